The mini player bar can only be closed by tapping its small close button, which is a precise target on a thin bar at the edge of the screen. Screens that host the bar should be able to opt in to closing it with a horizontal swipe in either direction. The bar should follow the finger, close on a long enough drag or a quick flick, and otherwise settle back. If the host keeps the bar on screen after the close callback, the bar must become visible again. Screen readers should be offered a matching dismiss action. Hosts that do not opt in should see no change.

Today `onClose` is wired to one control, the `IconButton(onClick = onClose)` at the end of the row. The outer `Box` reacts to a tap through `clickable`, which opens the full player, but it has no drag handling. A user who swipes the bar sideways does not close it, even though sideways swiping is a common way to dismiss a bar of this kind. The bar is 80 dp high and spans the full width, so the whole surface is a far easier target than one icon.

I make the gesture an option that is off by default. A host may place the bar inside something that already uses horizontal drags, such as a pager, and a swipe that suddenly closes playback would be a bad surprise there. A trailing parameter with the default `false` keeps every existing call compiling, whether its arguments are named or positional. When the option is off, the modifier chain receives an empty `Modifier`, so neither a drag detector nor an extra graphics layer is added.

Material has a ready-made swipe-to-dismiss box, and I considered wrapping the bar in it. It brings a background slot and its own state values, and its API has changed between releases. It also leaves open what happens when the caller does not remove the item. The foundation `draggable` modifier is enough here, and it lets me state the rule for closing in one small function.

The position needs to be held somewhere, so I introduce a private state class with the current offset and the measured width of the bar. The width comes from `onSizeChanged` rather than from the screen, because a host may inset the bar or show it in a split window. `DraggableState` adds each drag delta to the offset, and `graphicsLayer` turns the offset into a translation and a fade.

Modifier order matters. The drag detector has to sit outside the translated layer, otherwise the coordinates it measures would move along with the bar. The layer in turn has to come before `background`, so that the bar's own colour moves with its content. Inserting the gesture between `fillMaxWidth` and `background` satisfies both conditions. The tap handler stays further inside, and because a drag only begins after touch slop, a plain tap still opens the player.

The release rule distinguishes slow and fast releases. For a slow release, distance decides, and the bar closes once it has moved at least 40 percent of its width. For a release at 400 dp per second or faster, direction decides. A flick away from the resting position closes the bar, and a flick back towards it cancels the close, even when the bar is already past the distance threshold. Without that second half, a user who changes their mind and throws the bar back would still lose it.

Some values make this concrete. Take a bar 1080 pixels wide on a display with density 2.75, where the fling threshold is 1100 pixels per second and the distance threshold is 432 pixels. Under the present lines, a drag of 500 pixels does not move or close the bar. Under the new lines, a release at offset 500 with velocity 0 gives the target 1080, so the bar slides out and `onClose` runs. A release at offset 300 with velocity 0 gives 0, and the bar returns.

With the same bar, offset 300 and velocity 2000 also gives 1080, because the flick goes the same way as the drag. Offset 500 and velocity -2000 gives 0, because the flick goes back. Offset -500 with velocity 0 gives -1080, so the bar leaves on the left. Both the drag delta and the translation are physical pixels, which means right-to-left layouts need no special handling.

The callback runs after the slide-out has finished, not at the moment of release. If `onClose` ran first, a host that removes the bar immediately would cut the motion short. It also leaves a short window to catch the bar. The slide runs through `DraggableState.drag` at default priority, while a finger drag runs at user-input priority, so a new drag cancels the slide and the pending close with it. That is also why I do not launch separate coroutines for the drag deltas, as they could race with the settling animation.

The awkward case is a host that does not remove the bar after `onClose`, perhaps because it asks for confirmation first. The existing comment beside the close button says that this composable does not hide itself, and a swipe must not turn that into an invisible bar that is still present. After the callback, the state therefore waits 600 milliseconds and then slides the bar back to 0. If the host does remove the bar, the modifier's coroutine scope is cancelled and the return never takes place.

A delay is needed because hosts probably stop playback asynchronously, so the bar may stay in composition for some frames after the callback. Starting the return at once would show a flicker. A host that takes longer than 600 milliseconds would see the bar begin to slide back, which I accept, because at that point the bar really is still there.

A swipe on the bar is hard to perform with a screen reader active. The `semantics` block already carries the content description, so I add the standard `dismiss` action there, only when the option is on. It calls `onClose` directly, because there is no finger movement to animate. The close button remains for everyone, so the gesture is never the only way out.

Two comments need attention. The line beside the close button is still true for a tap, but it would mislead once a swipe can move the bar out of view, so I reword it to cover both. The header comment gains a sentence about the optional swipe, because it is where a reader looks for what the bar can do.

For tests, the target function is pure arithmetic, so I make it `internal`, and a plain unit test can pin the five releases above plus the exact boundary, where 432 pixels on a 1080 pixel bar closes. A Compose UI test should check that a swipe with the option off never calls `onClose`. It should also check that a long swipe with the option on calls it exactly once, and that the bar is back at offset 0 when the host ignores the call. The dismiss action deserves an assertion in both settings.

@@ -6,14 +6,21 @@
  * is kept in remembered state so that tapping the bar hands that view to
  * openAudioBookPlayerCallback. All content is drawn inside AudioPlayerThemeWrapper, which receives
  * the chosen theme and a colour derived from the cover's vibrant colour.
+ * With swipeToCloseEnabled set, the bar can also be closed by a horizontal swipe in either
+ * direction. It slides back into place if the caller keeps it on screen after onClose.
  */
 package com.mirivio.audiobook_player.ui.composables
 
 import android.view.View
 import android.widget.ImageView
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,16 +38,24 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,6 +73,89 @@
 import com.mirivio.ui.theme.LocalKoboAudiobookPlayerOverlayColourScheme
 import com.mirivio.ui.theme.LocalKoboSliderColourScheme
 import com.mirivio.ui.theme.getDecorationColour
+import kotlin.math.abs
+
+// Share of the bar's width that a slow swipe has to cover before it closes the bar.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// Speed per second from which a release counts as a flick, so direction decides, not distance.
+private val SwipeMinFlingVelocity = 400.dp
+
+private const val SWIPE_SETTLE_MILLIS = 200
+
+// Gives the caller time to remove the bar after onClose before it slides back into view.
+private const val SWIPE_RETURN_DELAY_MILLIS = 600
+
+/**
+ * Returns the offset at which a released bar should come to rest: 0 to stay, or plus or minus
+ * [barWidth] to leave on the side it was dragged to. Distances are in pixels and velocities in
+ * pixels per second.
+ */
+internal fun swipeSettleTarget(
+    offset: Float,
+    velocity: Float,
+    barWidth: Int,
+    minFlingVelocity: Float,
+): Float {
+    val closes = if (abs(velocity) >= minFlingVelocity) {
+        // A flick back towards the resting position cancels the close.
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= barWidth * SWIPE_CLOSE_FRACTION
+    }
+    return when {
+        !closes -> 0f
+        offset > 0f -> barWidth.toFloat()
+        else -> -barWidth.toFloat()
+    }
+}
+
+@Stable
+private class SwipeToCloseState(private val minFlingVelocity: Float) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+    var barWidth by mutableIntStateOf(0)
+    val draggableState = DraggableState { delta -> offset += delta }
+
+    // Fades the bar out as it moves away from its resting position.
+    val alpha: Float
+        get() = if (barWidth == 0) 1f else (1f - abs(offset) / barWidth).coerceIn(0f, 1f)
+
+    suspend fun settle(velocity: Float, onClose: () -> Unit) {
+        val target = swipeSettleTarget(offset, velocity, barWidth, minFlingVelocity)
+        animateOffsetTo(target)
+        if (target != 0f) {
+            onClose()
+            // Only gets to run if the caller keeps the bar; otherwise the scope is cancelled.
+            animateOffsetTo(0f, delayMillis = SWIPE_RETURN_DELAY_MILLIS)
+        }
+    }
+
+    // Runs through draggableState, so a new finger drag cancels the animation.
+    private suspend fun animateOffsetTo(target: Float, delayMillis: Int = 0) {
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = target,
+                animationSpec = tween(SWIPE_SETTLE_MILLIS, delayMillis),
+            ) { value, _ -> dragBy(value - offset) }
+        }
+    }
+}
+
+// The drag detector sits outside the moving layer, so its coordinates do not shift with the bar.
+private fun Modifier.swipeToCloseGesture(state: SwipeToCloseState, onClose: () -> Unit): Modifier =
+    this
+        .onSizeChanged { state.barWidth = it.width }
+        .draggable(
+            state = state.draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity -> state.settle(velocity, onClose) },
+        )
+        .graphicsLayer {
+            translationX = state.offset
+            alpha = state.alpha
+        }
 
 @Composable
 internal fun AudiobookMiniPlayer(
@@ -68,7 +166,10 @@
     onPause: () -> Unit,
     onClose: () -> Unit,
     currentTheme: AudioPlayerTheme,
+    swipeToCloseEnabled: Boolean = false,
 ) {
+    val minFlingVelocity = with(LocalDensity.current) { SwipeMinFlingVelocity.toPx() }
+    val swipeState = remember(minFlingVelocity) { SwipeToCloseState(minFlingVelocity) }
     // Holds the cover ImageView across recompositions. It stays null until the AndroidView factory
     // runs, so a tap before then passes null to the open callback.
     val sharedImageView = remember { mutableStateOf<View?>(null) }
@@ -82,6 +183,11 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the background so that the whole bar moves with the finger.
+                .then(
+                    if (swipeToCloseEnabled) Modifier.swipeToCloseGesture(swipeState, onClose)
+                    else Modifier
+                )
                 .background(color = LocalKoboAudiobookPlayerOverlayColourScheme.current.background)
                 .height(80.dp)
                 .clickable { // Open audiobook player
@@ -97,6 +203,13 @@
                         R.string.audiobook_player_accessibility_mini_player,
                         audiobookPlaybackState.audiobook.title,
                     )
+                    // Offers the swipe to accessibility services, which cannot easily drag.
+                    if (swipeToCloseEnabled) {
+                        dismiss {
+                            onClose()
+                            true
+                        }
+                    }
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -179,7 +292,8 @@
                         tint = MaterialTheme.colorScheme.secondary
                     )
                 }
-                // Close just forwards to onClose; this composable does not hide itself.
+                // Close just forwards to onClose; a tap here does not hide the bar. Only a swipe
+                // moves it out of view, and it returns if the caller keeps it on screen.
                 IconButton(onClick = onClose) {
                     Icon(
                         imageVector = Cross1,
